The execution-counts reply keeps its statistics and its wire form out of step with its table. getMaxCount only reflects entries read off the wire, so a table set by hand, or changed through getCountsTable, reports 0 or a stale value. Building the message silently corrupts keys above the 3-byte range and sends zero or negative counts that the reader then drops, so a round trip returns a different table. Entries go out in hash order. Wanted: statistics that always match the table, build-time errors instead of silent corruption, key-ordered output, and simple ways to query a count, the total, and the keys at or above a threshold.

This message carries a table of execution counts: a result code, the program and availability blocks, an entry count, then 7-byte entries made of a 3-byte key and a 4-byte count. The reading side is careful. It checks the entry count against the bytes remaining, clears the top byte of an 8-byte scratch buffer so the key reads as unsigned, and drops entries whose count is not positive. It tracks `maxCount` as it goes. The writing side and the statistics are much weaker, and fixing them is the job here.

The first gap is `maxCount` itself. It is a field that only the extraction loop ever raises, and nothing ever resets it. On a fresh object, `setCountsTable` with a table whose largest value is 9 leaves `getMaxCount()` at 0. Any later change through the map returned by `getCountsTable()` is invisible to it as well. The value is right in exactly one case: an object that was just extracted once and never touched again. That is the case the existing round-trip check depends on, where the extracted copy reports 7. It is the only case that works by accident.

Rather than hunt for every place the table can change and patch `maxCount` there, I derive the statistics from the table whenever they are asked for. A protected `refreshStatistics` walks the values and counts only the positive ones, matching what the reader keeps. It sets `maxCount` and a new `totalCount`, which is a long because many 4-byte counts can overflow an int. `getMaxCount`, the new `getTotalCount`, `setCountsTable` and the end of extraction all call it. I keep the `maxCount` field and keep filling it, since subclasses may read the protected field directly. That is why extraction still refreshes once at the end instead of leaving the field stale until the getter runs. With this, the per-entry `maxCount` update in the loop is redundant and goes away, and the comment there changes to say the statistics come from the kept entries.

The second gap is on the write side. `buildMessage` packs each key into four bytes and sends the last three. Its own comment admits that keys above 0xFFFFFF lose their top byte. Take a key of 0x1000005 with count 3. The scratch bytes are 01 00 00 05 00 00 00 03, and the seven bytes sent are 00 00 05 00 00 00 03. The reader decodes key 5, count 3, so a different entry arrives and nobody is told. A negative key fails the same way, since its sign byte is dropped. Counts fail too. An entry with count 0 or below is written, counted in the entry total, and then thrown away by the reader's `count > 0` test. The rebuilt table is smaller than the one that was sent.

Dropping bad entries at write time is not an option. `_getMessageSize` returns 44 plus 7 times the table size. If `buildMessage` skipped entries, the declared size, the written entry count and the actual bytes would disagree. Rejecting is the consistent choice. A protected `checkEntry` throws `ITException`, in the same `String.format` style the reader uses for its bad-count message, when a key is null, negative or above `MAX_KEY` (0xFFFFFF), or when a count is null or not positive. `buildMessage` checks every entry before it puts any byte into `buffer`, so a refused table never leaves a half-written message behind. The key 0x1000005 example now fails with "Invalid key 16777221 for GetCountsMessage" instead of turning into key 5.

The comment that describes the high-byte truncation is now false. Its new wording says the skipped byte is known to be zero because `checkEntry` has already run.

While I am in `buildMessage`, I switch it from the field `countsTable` to `getCountsTable()`. `_getMessageSize` already goes through the getter, which creates an empty map on first use. Today a message whose table was never set fails with a NullPointerException at `countsTable.size()` unless its size, 44, was asked for first. Going through the getter makes the two agree: an unset table builds as zero entries.

The order of entries on the wire currently follows HashMap iteration. The reader does not care about order. It puts each entry into a map. But it means the same logical table is not guaranteed to produce the same bytes, which makes captured messages hard to compare. Writing from a `TreeMap` copy sends entries in ascending key order. This does not change the layout or the entry format, only the sequence, and any reader that builds a map is unaffected. I considered making the field itself a TreeMap. That would change the declared `HashMap` type of `getCountsTable` and `setCountsTable`, which callers rely on, so the sorted copy stays local.

The validation loop has to run before the `TreeMap` copy exists, not inside it. A null key in the HashMap would throw a NullPointerException from the TreeMap constructor before `checkEntry` could report it properly. Validating over the original `entrySet()` first means a null key gets the clear "Invalid key null" message.

With a table that is always trustworthy, a few read helpers become worth having, because the obvious uses of execution counts are lookups and hot-spot lists. `getCount(int key)` returns the count, or 0 for a key that never appeared, which is what a missing entry means given that non-positive counts are dropped. `getSortedCounts()` returns a fresh `SortedMap` copy in key order, so callers can walk the data by key without sorting it themselves and without being able to alter the message's table. `getKeysReaching(int threshold)` returns, in ascending order, the keys whose count is at least the threshold, skipping null values. All of them go through `getCountsTable()`, so none can return null. These need `ArrayList`, `List`, `SortedMap` and `TreeMap` imported.

Here is how a hand-built table behaves now. Take {0x10=4, 0x20=0}. Today, on a fresh object, `getMaxCount()` returns 0, and building writes two entries, of which the reader keeps only key 16 with count 4. Afterwards, `getMaxCount()` returns 4, `getTotalCount()` returns 4, `getCount(0x20)` returns 0, and `getKeysReaching(1)` returns [16]. Building throws "Invalid count 0 for key 32 in GetCountsMessage" before writing anything. Remove the zero entry and the message builds, and the reader gets back exactly {16=4}.

Existing callers keep working. The factory path in CVMO still just calls `extractMessage`, and the extraction limits and errors are unchanged. The round-trip test sets result code 2 and a table whose maximum is 7. Its table must already consist of positive counts and in-range keys, or its equality check could not pass today, so it passes `checkEntry`. The extracted copy still equals the original, and `getMaxCount()` still returns 7, now computed from the table.

Tests should pin down several behaviours. `getMaxCount` and `getTotalCount` must track a table set through `setCountsTable` and a table changed through the map from `getCountsTable`. A total above the int range, for example two counts of 0x7FFFFFFF, must come back as 4294967294. Building must fail for key 0x1000000, key -1, count 0 and a null value, and the buffer position must not move when it does. Keys 0 and 0xFFFFFF must round-trip. The built bytes must list keys in ascending order regardless of insertion order. `getKeysReaching` must include the threshold value itself, and an unset table must build as result code, blocks and a zero entry count.

@@ -1,14 +1,22 @@
 package com.ca.intertest.tools;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GetCountsMessage extends DebugMessage {
 
 	protected HashMap<Integer,Integer> countsTable;
 	protected int maxCount=0;
+	protected long totalCount=0;
 	protected  int resultCode=0;
+
+	// keys travel as 3 bytes, so this is the largest key the layout can carry
+	protected static final int MAX_KEY = 0xFFFFFF;
 
 	public GetCountsMessage() {
 		super(true);
@@ -42,13 +50,13 @@
 				item.position(0);
 				Integer key = item.getInt();
 				Integer count = item.getInt();
-				// Zero and negative counts are dropped, and maxCount reflects only the entries
-				// kept.
+				// Zero and negative counts are dropped; maxCount and totalCount are derived
+				// from the entries kept.
 				if (count > 0 ) {
 					countsTable.put(key, count);
-					if ( count > maxCount) maxCount = count;
 				}
 			}
+			refreshStatistics();
 		} catch (Exception e) {
 			// Buffer underflow and every other failure reach the caller as an ITException.
 			throw new ITException(e);
@@ -68,21 +76,56 @@
 
 	@Override
 	protected void buildMessage() throws Exception {
+		HashMap<Integer,Integer> table = getCountsTable();
+		// Entries the reader could not return unchanged are refused before anything is written
+		for ( Map.Entry<Integer,Integer> item : table.entrySet() ) {
+			checkEntry(item.getKey(), item.getValue());
+		}
 		// The order _extractMessage reads: result code, program, available, count, entries
 		buffer.putInt(resultCode);
 		buffer.put(putProgram());
 		buffer.put(putAvailable());
-		buffer.putInt(countsTable.size());
+		buffer.putInt(table.size());
 		byte[] itembytes = new byte[8];
 		ByteBuffer itembuffer = ByteBuffer.wrap(itembytes);
-		for ( Map.Entry<Integer,Integer> item : countsTable.entrySet() ){
+		// entries go out in ascending key order so the same table always gives the same bytes
+		for ( Map.Entry<Integer,Integer> item : new TreeMap<Integer,Integer>(table).entrySet() ){
 			itembuffer.position(0);
 			itembuffer.putInt(item.getKey());
 			itembuffer.putInt(item.getValue());
-			// Skips the key's high byte to write the same 7-byte layout the reader expects, so
-			// keys above 0xFFFFFF lose their top byte.
+			// Skips the key's high byte to write the same 7-byte layout the reader expects;
+			// checkEntry has already made sure that byte is zero.
 			buffer.put(itembytes,1,7);
 		}
+	}
+
+	/**
+	 * Refuses an entry that would not survive the 7-byte layout: keys must fit in 3 bytes
+	 * and counts must be positive, since the reader drops the others.
+	 */
+	protected void checkEntry(Integer key, Integer count) throws ITException {
+		if ( key == null || key < 0 || key > MAX_KEY )
+			throw new ITException(String.format("Invalid key %s for %s",key,this.getClass().getSimpleName()));
+		if ( count == null || count <= 0 )
+			throw new ITException(String.format("Invalid count %s for key %d in %s",count,key,this.getClass().getSimpleName()));
+	}
+
+	/**
+	 * Recomputes maxCount and totalCount from the positive counts in the table.
+	 */
+	protected void refreshStatistics() {
+		int max = 0;
+		long total = 0;
+		if ( countsTable != null ) {
+			for ( Integer count : countsTable.values() ) {
+				if ( count != null && count > 0 ) {
+					total += count;
+					if ( count > max ) max = count;
+				}
+			}
+		}
+		maxCount = max;
+		totalCount = total;
 	}
 
 	/**
@@ -101,13 +144,51 @@
 	 */
 	public void setCountsTable(HashMap<Integer, Integer> countsTable) {
 		this.countsTable = countsTable;
+		refreshStatistics();
 	}
 
 	/**
 	 * @return the maxCount, the highest count found in the table
 	 */
 	public int getMaxCount() {
+		refreshStatistics();
 		return maxCount;
+	}
+
+	/**
+	 * @return the sum of all positive counts in the table
+	 */
+	public long getTotalCount() {
+		refreshStatistics();
+		return totalCount;
+	}
+
+	/**
+	 * @return the count recorded for key, or 0 when the key has no entry
+	 */
+	public int getCount(int key) {
+		Integer count = getCountsTable().get(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * @return a copy of the table ordered by ascending key
+	 */
+	public SortedMap<Integer, Integer> getSortedCounts() {
+		return new TreeMap<Integer,Integer>(getCountsTable());
+	}
+
+	/**
+	 * @return the keys, in ascending order, whose count is at least threshold
+	 */
+	public List<Integer> getKeysReaching(int threshold) {
+		List<Integer> keys = new ArrayList<Integer>();
+		for ( Map.Entry<Integer,Integer> item : getSortedCounts().entrySet() ) {
+			if ( item.getValue() != null && item.getValue() >= threshold ) {
+				keys.add(item.getKey());
+			}
+		}
+		return keys;
 	}
 
 	/**
